The drawer helpers in the main-screen test support find a drawer row by title in two places: the touch helper and the sign-in wait both scan the drawer's adapter with the same loop and cast. A change to how rows are matched has to be made twice. I want one shared way to locate a row by title, with both helpers behaving exactly as they do today.

Two helpers in MainScreen look up a drawer row by its title. `drawer(main, title)` gets the `left_drawer` ListView and walks `drawer.getAdapter()` from 0 to `getCount()`. It casts each item to `MenuItemModel` and compares `title` with its `title` field. It clicks the first match and fails with "no drawer row " plus the title if nothing matches. The `until` condition in `signIn` does the same walk with the same cast, but the title it compares is `main.getString(R.string.main_watch_later)`, and it returns true on a match or false otherwise. The two copies share the view lookup, the bounds and the equality test. If the matching rule ever changes, for example if `MenuItemModel` gains a header row with a null title, both copies need the same fix and could easily drift apart.

I plan to add one private static lookup that returns the position of the row with the given title, or -1 if there is none. `drawer` then fails when the position is negative and otherwise performs the click at that position. The sign-in condition becomes a check that the position for the watch-later title is not negative. I also considered a helper that returns the `MenuItemModel` itself. It would not serve `drawer`, which needs the position for `getView(i, null, drawer)` and `performItemClick(..., i, i)`. A boolean-returning helper would not serve it either, so the position is the common ground. The helper stays private because callers elsewhere only use `start`, `signIn`, `relay`, `requests` and `failing`. `drawer` keeps its name and signature.

Behaviour must not change. The lookup still re-fetches the ListView on every call, so the `until` loop keeps seeing the adapter the activity currently has, as it does today. `drawer` calls `fail` before touching the view. Since `fail` throws an AssertionError, no click is attempted when the row is missing, and the message text stays identical. The comparison keeps the requested title as the receiver of `equals`, just as `drawer` does now. In the sign-in check the receiver is also the requested string, so an item whose title is null still compares as false rather than throwing. The anonymous `Callable` inside `signIn` can call the private static method of the enclosing class, and `main` is already final there.

Two example inputs show the outcomes. If the drawer holds a row titled with the sign-in string at position 2, `drawer(main, main.getString(R.string.main_sign_in))` clicks position 2 with id 2, both before and after. If the title is one the drawer lacks, say "Nonexistent", the scan reaches `getCount()` without a match. Today that ends in `fail("no drawer row Nonexistent")`, and afterwards the lookup returns -1 and the same `fail` fires. For the sign-in wait, before the account's rows arrive the lookup gives -1 and the condition is false. Once the watch-later row appears it gives its index and the condition is true, matching the old true/false.

No other changes are needed. The existing browse test already exercises `signIn` and, through it, the drawer touch on a row that is present, so it covers the found-row path of both helpers, but no caller shown reaches the missing-row `fail`.

@@ -149,15 +149,22 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** the position of the drawer's row of that title, or -1 if it has none */
+	private static int drawerRow(MainActivity main, String title) {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+			if (title.equals(((MenuItemModel) drawer.getAdapter().getItem(i)).title))
+				return i;
+		return -1;
+	}
+
 	/** a touch on the drawer's row of that title */
 	static void drawer(MainActivity main, String title) {
+		int i = drawerRow(main, title);
+		if (i < 0)
+			fail("no drawer row " + title);
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			if (title.equals(((MenuItemModel) drawer.getAdapter().getItem(i)).title)) {
-				drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-				return;
-			}
-		fail("no drawer row " + title);
+		drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
 	}
 
 	/** signs in from the drawer through the service's sign-in page with the account's code */
@@ -168,11 +175,7 @@
 		shadowOf(page).getWebViewClient().onPageStarted(page, "http://localhost?code=" + URLEncoder.encode(code, "UTF-8"), null);
 		until("the account's rows in the drawer", new Callable<Boolean>() {
 			public Boolean call() {
-				ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-				for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-					if (main.getString(R.string.main_watch_later).equals(((MenuItemModel) drawer.getAdapter().getItem(i)).title))
-						return true;
-				return false;
+				return drawerRow(main, main.getString(R.string.main_watch_later)) >= 0;
 			}
 		});
 	}
